Two constructors of ResponseSNGJPFeed, one taking a message number and one without it, each spell out the same storing of snapshot time, domain, both lists and the full-update flag. A field added or altered in one can easily be missed in the other. That storing should be written only once, with both constructors keeping their signatures and producing exactly the same objects as today.

The two constructors that take values differ in one respect only: the first passes msgNumber to super, and the second has no such argument and lets the superclass's no-argument constructor run. After that, both go through the same five assignments, for lastSnapShotTimeInNanos, domain, deletedFeedIds, sngJPWinners and isFullUpdate. Nothing ties the two copies together. If someone adds a sixth value and forgets one constructor, the class still compiles, and a feed built the other way silently carries a default.

The usual cure is to have one constructor call the other through this(...), but it fits badly here. If the longer one delegates to the shorter, it can no longer call super(msgNumber), and I would have to set the number afterwards. That equals today's behaviour only if the Message constructor does nothing but store it, which would need checking. If the shorter one delegates to the longer, I have to invent a message number to pass, and that might differ from whatever the no-argument superclass constructor leaves in place. So I keep each constructor's own route into the superclass and move only the common part into a private method, initFields, which both call.

The method is private so that no subclass can override it and intercept the call while the object is still being constructed. Calling the public setters from the constructors would also avoid the repeated assignments, but those can be overridden, so I prefer not to. The fields are assigned in an ordinary method, which is legal because the setters already assign them outside a constructor. The lists must go on being stored by reference, as the comment on the first constructor promises, so initFields makes no copies and I say so in its comment.

Take new ResponseSNGJPFeed(7, 0L, 1, ids, winners, false). Now, 7 goes to super and the five assignments follow, leaving time 0, domain 1, the very same ids and winners objects, and false. Afterwards, 7 still goes to super first, and initFields receives the remaining five values in the same order and leaves the same state. With new ResponseSNGJPFeed(5L, 2, null, winners, true), the superclass's no-argument constructor runs in both cases, and the result is time 5, domain 2, a null deletedFeedIds, the same winners list and true. Null is stored as it comes, before and after.

One slip the compiler would not catch is swapping deletedFeedIds and sngJPWinners, since both are raw List parameters. A test should therefore build an object through each constructor with two distinct lists and check by identity that each getter returns the right one, along with the time, the domain and the flag. The message factory fills instances through the setters, so reading messages from the wire does not depend on these constructors, and writing them goes through getters that keep returning the same values.

@@ -37,14 +37,23 @@
             int domain, List deletedFeedIds, List sngJPWinners,
             boolean isFullUpdate) {
         super(msgNumber);
-        this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
-        this.domain = domain;
-        this.deletedFeedIds = deletedFeedIds;
-        this.sngJPWinners = sngJPWinners;
-        this.isFullUpdate = isFullUpdate;
+        initFields(lastSnapShotTimeInNanos, domain, deletedFeedIds,
+                sngJPWinners, isFullUpdate);
     }
     
     public ResponseSNGJPFeed(long lastSnapShotTimeInNanos,
+            int domain, List deletedFeedIds, List sngJPWinners,
+            boolean isFullUpdate) {
+        initFields(lastSnapShotTimeInNanos, domain, deletedFeedIds,
+                sngJPWinners, isFullUpdate);
+    }
+
+    /**
+     * Shared by the constructors that take values, which differ only in how they call Message.
+     * Keeps the list references as given. Private, so no subclass can override it and step in
+     * during construction.
+     */
+    private void initFields(long lastSnapShotTimeInNanos,
             int domain, List deletedFeedIds, List sngJPWinners,
             boolean isFullUpdate) {
         this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
